The withdrawal records list can start in the middle. If load-more fires while no first page of records is in the list, the screen asks for the following page and appends it to nothing, so the newest part of the history may be missing. Load-more should continue only from a first page that holds records, and otherwise fetch that first page. An empty answer must not leave the list stuck loading.

The load-more listener always calls getData(false), whatever state the list is in. The adapter starts from an empty mutable list and the listener is attached straight away, so nothing in this code ties a load-more to a first page having arrived. If the first request is still pending, has failed, or came back empty, a load-more still asks for a continuation. setData then treats the answer as an append, and addData puts it into an adapter that holds nothing. Whether MyRecyclerView fires load-more on an empty list still has to be checked, but this screen should not depend on it holding back.

Take a first page of records A and B and a second page of C and D, and suppose the first request fails without reaching setData. Today a load-more calls getData(false), and if the presenter answers with the second page, setData appends it and the user sees C and D with no sign that A and B exist. With the change the same load-more calls getData(true), A and B arrive as a refresh, and reSetData puts them in place. The next load-more then passes false and C and D follow.

I want the screen to remember whether its list begins with a non-empty first page, and to derive the refresh argument from that. Simply ignoring load-more until then is the obvious alternative, but it leaves no way forward after a failed first request, and the listener would have to end the loading state itself. Asking for the first page again turns the same gesture into a retry. I prefer a field set in setData over asking the adapter for its item count, because setData already knows which kind of page it has received, and the count would rest on how the adapter computes it.

This makes one more case matter. An empty refresh can now be the answer to a load-more, and today that branch only clears the adapter, while loadMoreComplete is reached only for non-empty pages. So the empty refresh has to call loadMoreComplete too, or the list may stay in its loading state and never ask again. Calling it on the very first answer should be harmless, since a non-empty first page already does so without any load-more before it. An empty append keeps calling setNoMore(true), because there the history really has ended. One overlap remains: a load-more during a slow first request can produce two first-page answers. Both replace rather than append, so they do not duplicate rows, though a late one could reset a list that has already grown.

Tests should pin the argument passed to getData: true before any answer and after an empty or null refresh, false after a refresh with records. They should also check that an empty refresh clears the adapter and ends loading, and that an empty append still marks the end. WithdrawActivity opens this screen without extras, so nothing changes for it.

@@ -1,8 +1,9 @@
 /*
  * Shows withdrawal records as a paged list. onCreate builds the list and adapter, then asks
  * WithdrawRecordPresenter for the first page with refresh set to true. Load-more asks for the next
- * page with refresh set to false. Each page comes back through setData, which replaces, appends or
- * clears the adapter data depending on that flag.
+ * page with refresh set to false once the first page holds records, and for the first page again
+ * until then. Each page comes back through setData, which replaces, appends or clears the adapter
+ * data depending on that flag.
  */
 package cn.elbenex.zhendong.ui.activity.user
 
@@ -49,10 +50,11 @@
         mRvRecord.setEmptyView(mEmptyView)
         mAdapter = WithdrawRecordAdapter(this, mutableListOf())
         mRvRecord.adapter = mAdapter
-        // Only load-more is wired here; its pages are appended rather than replacing the list.
+        // Only load-more is wired here. Its pages are appended once the first page holds records;
+        // until then it asks for the first page again, so the list never starts in the middle.
         mRvRecord.setLoadingListener(object : MyRecyclerView.LoadingListener {
             override fun onLoadMore() {
-                mPresenter.getData(false)
+                mPresenter.getData(!mHasFirstPage)
             }
 
         })
@@ -61,22 +63,29 @@
     // Assigned in initView; reading it before then throws, because it is lateinit.
     private lateinit var mAdapter: WithdrawRecordAdapter
 
+    // True while the list begins with a first page that held records; load-more relies on it.
+    private var mHasFirstPage = false
+
     override fun setData(data: List<WithdrawRecord>?, refresh: Boolean) {
         // Null and empty pages are handled alike: on refresh the adapter is cleared, and on
-        // load-more the list is marked as having no more data.
+        // an append the list is marked as having no more data.
         if (data == null || data.isEmpty()) {
             if (refresh) {
+                mHasFirstPage = false
                 mAdapter.clearData()
+                // A load-more may have asked for this page, so its loading state has to end.
+                mRvRecord.loadMoreComplete()
             } else {
                 mRvRecord.setNoMore(true)
             }
         } else {
             if (refresh) {
+                mHasFirstPage = true
                 mAdapter.reSetData(data)
             } else {
                 mAdapter.addData(data)
             }
-            // Called only for non-empty pages, after either a replace or an append.
+            // Ends the loading state after either a replace or an append.
             mRvRecord.loadMoreComplete()
         }
     }
